The pale skull always emits a hard-coded full-strength redstone signal. A pack author who wants a dimmer skull variant, or a purely decorative one that emits nothing and does not pull redstone dust toward it, has to copy the whole class. The block should accept a chosen output strength between 0 and 15, keep today's full strength by default, and reject values redstone cannot represent.

Right now `getSignal` returns the literal 15 for every state and side. `isSignalSource` and `canConnectRedstone` both return true unconditionally. The only way to build the block is the no-argument constructor. The output level is therefore fixed into the class. A second skull variant with a weaker signal, or one with no signal at all, would need a duplicate of all the shape geometry just to change one number. That duplication is the gap I want to close.

I will add a constructor that takes the strength and store it in a final field. The existing no-argument constructor will delegate to it with 15, so anything that registers the block today gets exactly the same behaviour. `getSignal` will return the stored value. `isSignalSource` and `canConnectRedstone` will both answer `signalStrength > 0`. A skull configured with 0 should then behave like an ordinary decorative block: it is not reported as a power source, and dust does not bend toward it.

I am not adding a blockstate property for the strength. That would change the state definition and the saved block states. It would also multiply the precomputed shape map sixteenfold and force new model variants, all for something that is a fixed choice per registered block and not a per-placement toggle. A constructor argument keeps the state definition at FACING and WATERLOGGED, so the comment about eight shape entries stays true.

Validation happens right after `super(...)`, because Java does not allow statements before the super call. Anything below 0 or above 15 throws an IllegalArgumentException that names the bad value. Silently clamping would hide a misconfigured variant. The `shapes` field initializer still runs after `super` and does not depend on the new field, so field order does not matter. `signalStrength` is assigned exactly once in the single real constructor, which satisfies `final`. The old comment on `getSignal` says it returns "full strength 15 regardless of state or side", which will become false. It should instead say that the configured value is returned on every side regardless of state.

Examples: `new PaleSkullBlock()` gives `getSignal` 15 on every side, and `isSignalSource` and `canConnectRedstone` stay true, the same as today. `new PaleSkullBlock(7)` gives 7 on every side, and both checks remain true. `new PaleSkullBlock(0)` gives 0, and `isSignalSource` is false. `new PaleSkullBlock(16)` or `new PaleSkullBlock(-1)` throws at construction. A test should cover the default still reporting 15, a mid value coming back unchanged for several directions and both waterlogged states, 0 disabling the source and connection checks, and both out-of-range bounds throwing.

@@ -41,11 +41,23 @@
 	 * entries and getShape never computes geometry.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes = makeShapes();
+	/**
+	 * Redstone strength emitted on every side, fixed per registered block. 0 makes the skull purely
+	 * decorative.
+	 */
+	private final int signalStrength;
 
 	public PaleSkullBlock() {
+		this(15);
+	}
+
+	public PaleSkullBlock(int signalStrength) {
 		// isRedstoneConductor false keeps the block from passing on power it receives.
 		super(BlockBehaviour.Properties.of().sound(SoundType.BONE_BLOCK).strength(1f, 10f).noOcclusion()
 				.isRedstoneConductor((bs, br, bp) -> false).instrument(NoteBlockInstrument.XYLOPHONE));
+		if (signalStrength < 0 || signalStrength > 15)
+			throw new IllegalArgumentException("Signal strength must be between 0 and 15, got " + signalStrength);
+		this.signalStrength = signalStrength;
 		// Setting FACING and WATERLOGGED here only works because createBlockStateDefinition
 		// registered both properties when the state definition was built.
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
@@ -187,18 +199,19 @@
 
 	@Override
 	public boolean isSignalSource(BlockState state) {
-		return true;
+		// A skull configured with strength 0 is not a power source at all.
+		return signalStrength > 0;
 	}
 
 	@Override
 	public int getSignal(BlockState blockstate, BlockGetter blockAccess, BlockPos pos, Direction direction) {
-		// Returns full strength 15 regardless of state or side, so the skull powers adjacent
-		// redstone at all times.
-		return 15;
+		// Returns the configured strength regardless of state or side, so the skull powers adjacent
+		// redstone at all times unless it was built with strength 0.
+		return signalStrength;
 	}
 
 	@Override
 	public boolean canConnectRedstone(BlockState state, BlockGetter world, BlockPos pos, Direction side) {
-		return true;
+		return signalStrength > 0;
 	}
 }
